In stage mode, retrying from the options menu or the result screen always sends the player back to theme 0, even when the run began on another theme. Retry should restart the run on the theme it actually began on, so a chosen starting theme survives a retry.

Both retry paths use the same test. If the game type is `E_GOFF_STATEOFF` and `CDefine.gnGameThema != 0`, they queue `StageChange( 0, true )`; otherwise they rebuild the current theme with `ResetStage(true)`. So "the start of a run" is hard-wired as theme 0. The menu can start a stage-mode run on another theme by calling `StageChangeType(App_Header.E_GOFF_STATEOFF, CGameData.gnStartThema)`. When it does, the first retry throws the player onto theme 0. That is a different map from the one they chose, although the full data reset has already wiped their score.

A run starts through `Init_State`. Both `Init` and `StageChangeType_B` call it with the run's theme. `StageChange_B` and `ResetStage` do not call it; they reset data and rebuild map and image data for the next stage or the same stage. That makes `Init_State` the natural place to remember the starting theme in a new static, `m_nStartThema`. Both retry paths then compare against that value and return to it. I could instead read `CGameData.gnStartThema` directly. But that would be wrong for runs started through `Init` with `GetThema()`. It would also tie this class to a menu setting that may change while a run is in progress.

The time attack branch of the options retry still calls `ResetStage(true)` unchanged. Menu runs, where `Init` is called with `bMenuSetting` true, also record a start theme. That value does no harm: neither retry path is reachable while `m_bMenuSetting` is true, and the next real start overwrites it. The comment above the options retry says "restarts at theme 0" and has to be corrected. A test should start stage mode on theme 2, trigger retry, run one `Updata`, and check that `GetThema()` is still 2.

Take a run started with `gnStartThema` 2 where the player dies on that theme and presses retry. Today `gnGameThema` is 2, which is not 0, so `StageChange( 0, true )` runs and the next frame loads theme 0. With the stored start theme, 2 equals `m_nStartThema`, so `ResetStage(true)` rebuilds theme 2 in place. For a run started on theme 0 that has advanced to theme 2, both versions queue `StageChange( 0, true )`.

@@ -512,7 +512,13 @@
 		m_bOption = false;
 		CDefine.gnGameRageSelect = -1;
 		m_bMenuSetting = bMenuSetting;
-	}
+		m_nStartThema = nThema;
+	}
+	
+	/**
+	 * Theme the current run began on; stage-mode retry returns here instead of always theme 0.
+	 */
+	public static int m_nStartThema = 0;
 	
 /**
  * Outside the menu the character starts at Y 130000 rather than 0.
@@ -976,11 +982,12 @@
 							break;
 							
 						case App_Header.E_GOFF_STATEOFF:
-							// Retrying stage mode from a later theme restarts at theme 0 with a
-							// full data reset; otherwise the current theme is rebuilt in place.
-							if( m_nGameType == App_Header.E_GOFF_STATEOFF && CDefine.gnGameThema != 0)
+							// Retrying stage mode from a later theme restarts at the run's starting
+							// theme with a full data reset; otherwise the current theme is rebuilt
+							// in place.
+							if( m_nGameType == App_Header.E_GOFF_STATEOFF && CDefine.gnGameThema != m_nStartThema)
 							{
-								StageChange( 0, true );
+								StageChange( m_nStartThema, true );
 							}
 							else
 							{
@@ -1027,9 +1034,9 @@
 		{
 			CGameState.m_nPush0Frame = 0;
 			// 다시하기 셋팅
-			if( m_nGameType == App_Header.E_GOFF_STATEOFF && CDefine.gnGameThema != 0)
+			if( m_nGameType == App_Header.E_GOFF_STATEOFF && CDefine.gnGameThema != m_nStartThema)
 			{
-				StageChange( 0, true );
+				StageChange( m_nStartThema, true );
 			}
 			else
 			{
